The base album fragment spells out its saved-state handling separately for the owner URI and the owner type. Saving and restoring each repeat the same emptiness check per value, and restoring looks every value up twice. The rule that an empty value is neither saved nor allowed to replace one already set is therefore repeated four times, so one copy could drift from the others. State that rule once for saving and once for restoring. Behaviour must stay exactly as it is, including the bundle keys, the handling of empty values and everything subclasses rely on.

The owner is two strings, mOwnerUri and mOwnerType, and both need the same treatment across recreation. In onCreate, when there is a saved state, each value is fetched from the bundle, tested with TextUtils.isEmpty, and then fetched again to be assigned. In onSaveInstanceState each field is tested the same way and put into the bundle only when it is not empty. That makes four blocks, and the two in each method differ only in the key and the field.

Nothing misbehaves today, so this is about how the rule is expressed. The rule has two halves: an empty value is not written, and an empty or missing value does not replace what the field already holds. The two halves depend on each other, and the present comments say so, but the code repeats each half per value. Someone adjusting the URI branch could easily leave the type branch behind, and the fragment would then come back with a URI and a type handled by different rules. The double lookup adds to this, because the key is typed twice in each restore branch and a mismatch between the tested key and the assigned key would still compile.

I want one small method for each direction. readOwnerValue takes the bundle, the key and the current field value, looks the key up once, and returns either the saved string or the current one. writeOwnerValue takes the bundle, the key and the value, and puts the value only when it is not empty. onCreate then becomes two assignments under the existing null check, and onSaveInstanceState becomes two calls ahead of the super call.

Passing the current value in and returning the result is what lets a single reader serve both fields, since Java cannot hand a method a reference to a field. Returning null for "nothing saved" would push the emptiness decision back to the two call sites, which is the very repetition I want to remove. Bundle.getString with a default value looks tempting, but the default covers a missing or null value, not an empty string that is actually stored. An empty stored string would then overwrite the field, and that is a change in behaviour I must not make.

Take a fragment whose mOwnerUri is already "owner-1" when onCreate runs with a bundle holding "" under KEY_OWNER_URI. Under the present lines the isEmpty test is true, the block is skipped, and the field stays "owner-1". Under the new lines readOwnerValue gets "" from the bundle and returns the current value, so the field is assigned "owner-1" again. If the bundle holds "owner-2" instead, the present lines fetch it twice and assign it, while the new ones fetch it once and return it; both end with "owner-2". With the key missing altogether, getString gives null, which also counts as empty, and the field keeps its value.

On the saving side, suppose mOwnerType is null and mOwnerUri is "owner-1". Today the type block is skipped and only KEY_OWNER_URI goes into outState. With the new method the call for the type does nothing and the call for the URI puts the same string under the same key. A string of a single space is not empty to TextUtils.isEmpty, so it is saved and restored both before and after; I am not adding any trimming. The type is still handled before the URI, and super.onSaveInstanceState still runs last.

One subtle difference is that the restore path now always assigns the fields when a state exists, where it used to assign only when a saved value was present. The value assigned in the empty case is the one just read from the same field, so no reader can tell the difference. The null check on the saved state stays in onCreate, because a first creation passes null and the reader expects a real bundle. Keeping the check there also means one test covers both values instead of one per call.

Subclasses matter here, since several album fragments extend this class and override onCreate, onSaveInstanceState or getAlbumOwner. Both new methods are therefore private and static. They cannot be overridden by accident, they cannot clash with a method of the same name further down, and they add nothing to what subclasses inherit. The signatures of the two lifecycle methods stay as they are, and so do the key names passed to the bundle, so a state saved earlier is read in the same way.

The comments have to move with the code. The remark about not overwriting a field set through the setters now belongs on readOwnerValue, and the one about leaving empty values out belongs on writeOwnerValue, where it can point at the matching check. The overview at the top already describes saving and restoring correctly, so it only needs a sentence saying where the rule for empty values lives.

A test worth having would drive a small concrete subclass through a save and a restore and check that both strings come back. It should also restore from a bundle with an empty string, and from one with no keys, into a fragment whose setters were already called, and expect the set values to remain. Finally it should save with one value null and check that its key is absent from the bundle, not present with an empty string. Each case should run for the URI and for the type, because a swapped key or field at a call site is the one mistake this shape still allows.

@@ -2,7 +2,8 @@
  * Base fragment that holds the album owner as a URI string plus a type string, which subclasses
  * read directly or as an AlbumOwner. Owner values are set through the setters. onSaveInstanceState
  * writes the non-empty values into the state bundle, and onCreate reads them back, so the owner
- * survives when the fragment is recreated.
+ * survives when the fragment is recreated. Both go through writeOwnerValue and readOwnerValue,
+ * which hold the rule for empty values.
  */
 package com.nd.module_cloudalbum.ui.fragments;
 
@@ -51,30 +52,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored value that is empty or missing never overwrites a field that is already set,
-        // for example one set through the setters before creation.
         if (savedInstanceState != null) {
-            if (!TextUtils.isEmpty(savedInstanceState.getString(KEY_OWNER_URI))) {
-                mOwnerUri = savedInstanceState.getString(KEY_OWNER_URI);
-            }
-
-            if (!TextUtils.isEmpty(savedInstanceState.getString(KEY_OWNER_TYPE))) {
-                mOwnerType = savedInstanceState.getString(KEY_OWNER_TYPE);
-            }
+            mOwnerUri = readOwnerValue(savedInstanceState, KEY_OWNER_URI, mOwnerUri);
+            mOwnerType = readOwnerValue(savedInstanceState, KEY_OWNER_TYPE, mOwnerType);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Empty values are left out of the bundle, which matches the emptiness checks in onCreate.
-        if (!TextUtils.isEmpty(mOwnerType)) {
-            outState.putString(KEY_OWNER_TYPE, mOwnerType);
-        }
+        writeOwnerValue(outState, KEY_OWNER_TYPE, mOwnerType);
+        writeOwnerValue(outState, KEY_OWNER_URI, mOwnerUri);
+        super.onSaveInstanceState(outState);
+    }
 
-        if (!TextUtils.isEmpty(mOwnerUri)) {
-            outState.putString(KEY_OWNER_URI, mOwnerUri);
-        }
-        super.onSaveInstanceState(outState);
+    /**
+     * Reads one owner value from the saved state.
+     *
+     * @param state   the saved state, not null
+     * @param key     the key the value is saved under
+     * @param current the value the field holds now
+     * @return the saved value, or current when the saved one is empty or missing, so that a field
+     * already set, for example through the setters before creation, is never overwritten by it
+     */
+    private static String readOwnerValue(Bundle state, String key, String current) {
+        String saved = state.getString(key);
+        return TextUtils.isEmpty(saved) ? current : saved;
     }
 
     public void setForceRequestWhenInit(boolean force) {
@@ -88,4 +90,18 @@
     public void setOwnerUri(String ownerUri) {
         mOwnerUri = ownerUri;
     }
+
+    /**
+     * Writes one owner value into the state bundle. An empty value is left out, which matches the
+     * emptiness check in readOwnerValue.
+     *
+     * @param state the bundle to write to, not null
+     * @param key   the key to save the value under
+     * @param value the value the field holds now, may be empty or null
+     */
+    private static void writeOwnerValue(Bundle state, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            state.putString(key, value);
+        }
+    }
 }
